The follow and unfollow scenario test repeats its own plumbing. Launching the app and reaching my profile is spelled out twice, the climb from a text to its list row exists in two copies, and every tap and text check is written out longhand. The story of follow, unfollow, request and re-read is hard to see, and a change to navigation or row lookup must be made in several spots. Each repeated step should be stated once and the scenario should read as a sequence of steps. Every existing check must stay as strict, and other tests that click rows through this class must keep working.

The scenario is one long method, and its length is not the trouble in itself, since follow, unfollow and request build on each other's state. The trouble is that the mechanics of driving the app sit at the same level as the claims about following. I want the claims to stand out and the mechanics to live in one place each.

The clearest repetition is the way to my profile. The test launches the app, selects the profile item in the bottom navigation bar and settles, and later does exactly the same for the Graph API phase with a different variable. If the profile moves to another menu item, both copies have to follow. A small private method that launches, selects, settles and returns the launched activity covers both. It must return the activity that launch gave and not what settle gives, because the present code looks up the following area on the launched one.

The second repetition is the climb from a text to its list row. The row-clicking method finds the text view and walks up parents until the parent is a RecyclerView, and the last part of the scenario has the same loop written inline, because it needs the row itself in order to read its follow button. The cause is that the existing method only clicks and never hands the row back. Splitting the lookup from the click removes the need for the second loop.

The third is the pair of clicking something and then settling the driver. It occurs for the following area, for the status button and for the rows opened from the suggestions, and sometimes the activity returned by settling matters while at other times it is dropped. One method that takes the driver and a view, clicks, and returns the settled activity serves both uses, since a caller is free to ignore the result.

The fourth is reading a text view and comparing it. The follower count, the status label and the button in the graph row all go through the same getText and toString chain, two of them with a cast around a lookup. I fold that into one assertion that takes the expected string and the view. It still calls assertEquals on the two strings with the expected one first, so a mismatch is reported with the same two values.

The search for the follower page is not duplicated, but it is more awkward than it needs to be. It starts with a null variable, loops over all fragments and relies on a null check in the condition so that only the first match counts. As a method it can return at the first match. I keep null as the result when nothing matches, which is what the variable holds today, so the next line that uses the page fails in the same way as now.

I considered splitting the scenario into several test methods instead. That would need the accounts, the feature flag and the sign-in set up anew for each, and the later steps lean on state left by the earlier ones: the unfollow needs the follow before it. That is a larger change with a real chance of weakening what the sequence proves, so I leave the single scenario alone.

I also considered a helper that looks up the status button and the follower count afresh from an activity on every check. It would read a little shorter, but it changes what is tested. Today the same two view objects are held from before the first tap to after the unfollow, so the test demands that those very views update. Passing the held views into the assertion keeps that demand intact.

The row-clicking method has to keep its name, its parameters and its package visibility, because the blocking test calls it to open a profile row and a privacy row in settings. It keeps clicking the same row and returning nothing; only its body becomes a lookup followed by a click. The new helpers can all be private, since nothing outside the class needs them yet.

Take the graph row as an example. Suppose the name sits in a text view inside a card, and the card is a direct child of the RecyclerView. Under the present inline loop the walk starts at the text view, sees that its parent is the card and not a RecyclerView, moves to the card, sees the RecyclerView above it and stops, so the follow button is looked up in the card. The shared lookup starts at the same text view, tests the same condition and returns the same card, and the button must still read "Following".

Take the follower count as a second example. Before the first tap the view must show "--", after the follow it must show "1", and after the unfollow "--" again. With the shared assertion the three expectations are the same strings against the same view. If the count stayed at "--" after the follow, the comparison of "1" with "--" would fail under both forms.

The edge case worth care is a text that is not on the screen. The find method returns null when no shown text view matches, and today the first parent access on that null throws. The shared lookup starts from the same call and throws at the same point, in the loop condition. I do not add a friendlier failure here, because that would be a different behaviour for the other test as well and is not what this work is about.

Order matters too, since the driver settles between steps. The argument of the tap is evaluated before the click, so the following area is found, clicked and then settled in today's order. In the Graph API part the settled activity now gets its own name before its decor view is searched, where the present line settles inside the argument. The sequence of launch, select, settle, click, settle and search is unchanged.

No new case is needed, because the behaviour under test does not move. What has to remain pinned are the existing expectations: the follower and following lists in the backend after each tap, the "Following", "Follow" and "Requested" labels, and the count going up and back. The checks on the backend lists stay written out in the scenario, because they differ from step to step and are the point of the test. Running this class and the blocking test together is the right confirmation, as the latter depends on the row click.

@@ -51,39 +51,30 @@
     AppDriver.signIn("ada.fo@example.org", "secret123");
     AppDriver.linkMeta("ada.fo@example.org");
     AppDriver driver = new AppDriver();
-    Activity main = driver.launch();
-    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_profile);
-    driver.settle();
-    main.findViewById(R.id.following_area).performClick();
-    Activity detail = driver.settle();
+    Activity main = launchToProfile(driver);
+    Activity detail = tap(driver, main.findViewById(R.id.following_area));
     assertEquals(ProfileDetailActivity.class, detail.getClass());
     // Pulled to refresh, the list shows each suggestion once, as before.
-    View page = null;
-    for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-      if (f instanceof ProfileDetailFollowerFragment && page == null) page = f.requireView();
-    }
+    View page = firstFollowerPage(detail);
     RecyclerView suggested = page.findViewById(R.id.suggested_users_list);
     assertTrue(Rows.until(() -> suggested.getAdapter().getItemCount() > 0));
     int cards = suggested.getAdapter().getItemCount();
     FeedTest.pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
     driver.settle();
     assertEquals(cards, suggested.getAdapter().getItemCount());
-    clickRow(detail.getWindow().getDecorView(), "Grace Hopper");
-    Activity grace = driver.settle();
+    Activity grace = tap(driver, findRow(detail.getWindow().getDecorView(), "Grace Hopper"));
     assertEquals(ProfileThirdPersonActivity.class, grace.getClass());
     // Grace shares her streak calendar with followers only: her streak page says it is private.
     assertTrue(AppDriver.texts(grace).toString(), AppDriver.texts(grace).contains(grace.getString(R.string.lb_private_streak_view)));
     TextView status = grace.findViewById(R.id.status_button);
     TextView followers = grace.findViewById(R.id.item_profile).findViewById(R.id.follower_count);
-    assertEquals("--", followers.getText().toString());
-    status.performClick();
-    driver.settle();
+    assertText("--", followers);
+    tap(driver, status);
     assertEquals(List.of("ada.fo@example.org"), SocialCalls.followers(backend, "grace.fo@example.org"));
-    assertEquals("1", followers.getText().toString());
-    assertEquals("Following", status.getText().toString());
+    assertText("1", followers);
+    assertText("Following", status);
 
-    main.findViewById(R.id.following_area).performClick();
-    Activity mine = driver.settle();
+    Activity mine = tap(driver, main.findViewById(R.id.following_area));
     assertEquals(List.of("grace.fo@example.org"), SocialCalls.following(backend, "ada.fo@example.org"));
     assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("Grace Hopper"));
     // The two writes of one follow raise my following count once.
@@ -92,12 +83,11 @@
     mine.finish();
     driver.settle();
 
-    status.performClick();
-    driver.settle();
+    tap(driver, status);
     assertEquals(List.of(), SocialCalls.followers(backend, "grace.fo@example.org"));
     assertEquals(List.of(), SocialCalls.following(backend, "ada.fo@example.org"));
-    assertEquals("--", followers.getText().toString());
-    assertEquals("Follow", status.getText().toString());
+    assertText("--", followers);
+    assertText("Follow", status);
     // A code the error copies lack (no follow found) is not carried over to the shared default: a later
     // unfollow error with an unreadable body (a 502 page) is of no known type, so it is shown, not taken as unfollowed.
     FlowErrorLocalizer errors = ((BaseActivity<?>) grace).getFlowLocalizedError();
@@ -111,35 +101,61 @@
     RecyclerView suggestions = find(detail.getWindow().getDecorView(), "Grace Hopper").getRootView().findViewById(R.id.suggested_users_list);
     suggestions.scrollToPosition(1);
     driver.settle();
-    clickRow(detail.getWindow().getDecorView(), "Hedy Lamarr");
-    Activity hedy = driver.settle();
-    hedy.findViewById(R.id.status_button).performClick();
-    driver.settle();
-    assertEquals("Requested", ((TextView) hedy.findViewById(R.id.status_button)).getText().toString());
+    Activity hedy = tap(driver, findRow(detail.getWindow().getDecorView(), "Hedy Lamarr"));
+    tap(driver, hedy.findViewById(R.id.status_button));
+    assertText("Requested", hedy.findViewById(R.id.status_button));
     assertEquals(List.of(), SocialCalls.followers(backend, "hedy.fo@example.org"));
 
     // Read from the Graph API, my following list shows Grace, whom I follow, as followed.
     SocialCalls.follow(backend, "ada.fo@example.org", "grace.fo@example.org");
     backend.setFlag("ada.fo@example.org", "DU_Social_Follow_UserLevel", "DUPhaseThree");
-    Activity again = driver.launch();
-    ((BottomNavigationView) again.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_profile);
+    Activity again = launchToProfile(driver);
+    Activity graphList = tap(driver, again.findViewById(R.id.following_area));
+    View graphRow = findRow(graphList.getWindow().getDecorView(), "Grace Hopper");
+    assertText("Following", graphRow.findViewById(R.id._follow_button));
+  }
+
+  /** Launches the app, opens my profile from the bottom bar and returns the launched activity. */
+  private static Activity launchToProfile(AppDriver driver) {
+    Activity main = driver.launch();
+    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_profile);
     driver.settle();
-    again.findViewById(R.id.following_area).performClick();
-    View graphRow = find(driver.settle().getWindow().getDecorView(), "Grace Hopper");
-    while (!(graphRow.getParent() instanceof RecyclerView)) {
-      graphRow = (View) graphRow.getParent();
+    return main;
+  }
+
+  /** Clicks the view, lets the app settle and returns the activity the driver then reports. */
+  private static Activity tap(AppDriver driver, View view) {
+    view.performClick();
+    return driver.settle();
+  }
+
+  /** The view of the first follower page on the profile detail screen, or null if there is none. */
+  private static View firstFollowerPage(Activity detail) {
+    for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+      if (f instanceof ProfileDetailFollowerFragment) {
+        return f.requireView();
+      }
     }
-    assertEquals("Following", ((TextView) graphRow.findViewById(R.id._follow_button)).getText().toString());
+    return null;
+  }
+
+  /** Checks the text that the text view shows. */
+  private static void assertText(String expected, View view) {
+    assertEquals(expected, ((TextView) view).getText().toString());
   }
 
   /** Clicks the list row that shows the text. */
   static void clickRow(View root, String text) {
-    TextView view = find(root, text);
-    View row = view;
+    findRow(root, text).performClick();
+  }
+
+  /** The list row that shows the text. */
+  private static View findRow(View root, String text) {
+    View row = find(root, text);
     while (!(row.getParent() instanceof RecyclerView)) {
       row = (View) row.getParent();
     }
-    row.performClick();
+    return row;
   }
 
   static TextView find(View view, String text) {
